The help manager can only ever use one help set, fixed when it is constructed. Applications that ship their help in several books, for example one per module, cannot make topics from the other books reachable through the same F1 and Help-button handling. They would need a second manager, and that manager brings its own help window.

Please let the manager take several help sets at construction, and also accept more later through a public `addHelpSet` call, by class-path name or by URL. All of them should share one help window. The first help set that loads becomes the default. A help set that fails to load is warned about and skipped without disabling the others. Adding the same help set twice should have no effect. Existing single-help-set construction must behave exactly as it does now.

Today both constructors end up in setHelpSetUrl. That method builds a HelpSet from the URL, creates a fresh Help window with the icon, wraps it in a new CSHManager, and makes the book both the default and an added book. Only when all of that succeeds does it assign book. The enable methods check book != null and nothing else. So the whole class is built around exactly one book. Calling setHelpSetUrl a second time would throw away the CSHManager and every component registered with it, and it would also create a second Help window. Nothing can be merged in.

CSHManager itself is clearly built for more than one book. The file already separates setDefaultBook from addBook(loaded, true), which only makes sense if a manager can hold several books. That points at the natural shape: create the CSHManager and its Help window once, with the first book that loads, and pass every later book to addBook on that same manager. Topic ids from a merged book are then probably resolved by the same showHelpForComponent calls the button listener and KeyBoardHelpAction already make. I still have to check that against the help library's lookup across added books. Either way, enable and disable need no change.

I will replace setHelpSetUrl with a private loadHelpSet that returns whether it succeeded. The first branch runs when helpManager is still null. It does what setHelpSetUrl did: it builds the Help, sets the icon image, creates the CSHManager, and sets the default book and adds it. It then assigns both helpManager and book, but only after all of those steps have succeeded. The second branch only calls helpManager.addBook(loaded, true) on the existing manager. A failure in either branch is caught by the unchanged catch block, which keeps the same printStackTrace, log and warning text. The manager is then left exactly as it was.

One detail differs slightly from today. Before, helpManager was assigned before setDefaultBook. A failure there could therefore leave a non-null helpManager next to a null book. Now both fields are assigned together, so helpManager is null exactly when book is null. That invariant is what lets the null check decide between "first book" and "further book".

The existing failure behaviour has to hold. A null icon makes icon.getImage() throw inside the first branch. That happens before any field is assigned, so book stays null and the enable methods still return false. A null URL makes new HelpSet throw, which gives the same result and the same "Unable to find help file null" warning as now. A missing class-path name probably takes the same path, because getResource returns null and HelpSet then fails. The failed-construction cases in the tests therefore keep their outcome: a missing name, a null URL, and a good URL with a null icon.

For the public surface I am adding addHelpSet in two forms, one for a class-path name and one for a URL, matching the two existing constructors. The name form resolves through getClass().getClassLoader().getResource inside a try. If resolution itself throws, it logs and warns "Unable to find help file " plus the name, the same wording the String constructor uses, and returns false. Otherwise it passes to the URL form. The URL form returns a boolean, following the enable methods' single result-variable style, so a caller can tell whether the book is available.

Duplicates need handling. Passing the same book to addBook twice would at best be wasted work and at worst duplicate entries in the help window's contents. I will keep a list of the external forms of every URL that loaded successfully. When the same help set is added again, addHelpSet returns true without loading anything, because that help set is indeed available. I am comparing toExternalForm strings on purpose rather than URL objects. URL.equals may resolve host names, which is a poor thing to do on a code path that runs at UI setup. For class-path resources the string form is also stable enough. A null URL skips the duplicate check and falls through to loadHelpSet, so it fails exactly as before. The list entry is added only after a successful load, so a failed help set can be retried.

For construction I am adding array overloads, one taking String[] and one taking URL[]. Each assigns the icon first and then calls addHelpSet for every entry in order. That gives the rule I want: the first entry that loads becomes the default book, and entries that fail are warned about one by one and skipped. A null array is treated as an empty one rather than throwing out of the constructor. This matches the existing constructors, which never let a loading problem escape. I considered making the arrays the only path and having the single-argument constructors delegate to them. I am keeping the single-argument constructors as they are, with only the method name and comments updated. That keeps their behaviour and warnings byte for byte, and a call like new OracleHelpManager((URL) null, ICON) still binds to the URL overload because of the cast.

The icon ordering comment in the String constructor and the "no try block needed" comment in the URL constructor both refer to setHelpSetUrl, and the second also to leaving book null. I will reword both to name loadHelpSet. The method's javadoc currently says book is assigned last and is non-null only when every step succeeded. It becomes a description of the first-versus-later rule. The header comment says a help set is loaded once at construction, and that will be false afterwards, so it needs rewriting as well. The new field requires java.util.ArrayList and java.util.List imports.

Here is an example with two class-path names, "pta/none.hs" followed by "pta/pta-promark-help.hs". Today this cannot be expressed. The nearest thing is a manager built from "pta/none.hs" alone, whose enableHelpForComponent(panel, "top") returns false. With the array constructor, the first entry warns and is skipped. The second creates the manager and becomes the default book, and enableHelpForComponent(panel, "top") returns true.

A second example is a manager built from "pta/pta-promark-help.hs" on which addHelpSet is then called with the URL of a second module's help set. That second book goes through addBook on the existing CSHManager, so no second window appears. A later call to enableHelpForButton(button, id) with an id from that book registers on the same manager. Calling addHelpSet again with the same URL returns true and changes nothing. Calling addHelpSet with a URL that fails to load warns and returns false, and the first book stays fully usable.

Tests should pin down four things. The single-name and single-URL constructors still pass and fail exactly in the existing cases. An array whose first entry is missing still enables help through a later entry. An array made only of bad entries, or a null icon, leaves every enable method returning false. addHelpSet returns true on a repeated good URL and false on a null one.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Oracle Help context-sensitive help manager: a help set is loaded once at construction
- * and every enable or disable call then works through the shared CSHManager. When loading fails,
- * book stays null, so the enable methods return false and disable does nothing. Buttons get a
- * click listener kept as a client property so it can be removed later, and JComponents get Help
- * and F1 key bindings that show the topic of the component they were bound on.
+ * Wraps the Oracle Help context-sensitive help manager: one or more help sets are loaded into a
+ * shared CSHManager, and every enable or disable call then works through it. The first help set
+ * that loads becomes the default book; later ones, whether given at construction or added through
+ * addHelpSet, are merged into the same manager and help window. When no help set loads, book
+ * stays null, so the enable methods return false and disable does nothing. Buttons get a click
+ * listener kept as a client property so it can be removed later, and JComponents get Help and F1
+ * key bindings that show the topic of the component they were bound on.
  */
 package com.peltalor.util.help;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,18 +39,21 @@
    
    private Book book;
    
+   // External forms of every help set that loaded, so the same help set is never added twice.
+   private final List<String> loadedHelpSets = new ArrayList<String>();
+   
    private LocalImageIcon icon;
 
    public OracleHelpManager(String helpSetName, LocalImageIcon icon)
    {
       try
       {
-         // Assigned before setHelpSetUrl because loading reads icon.getImage() for the help
+         // Assigned before loadHelpSet because loading reads icon.getImage() for the help
          // window.
          this.icon = icon;
          
          URL helpSetURL = getClass().getClassLoader().getResource(helpSetName);
-         setHelpSetUrl(helpSetURL);
+         loadHelpSet(helpSetURL);
       }
       catch (Exception e)
       {
@@ -59,9 +66,88 @@
    {
       this.icon = icon;
       
-      // No try block is needed here because setHelpSetUrl catches its own failures and just leaves
+      // No try block is needed here because loadHelpSet catches its own failures and just leaves
       // book null.
-      setHelpSetUrl(helpSetUrl);
+      loadHelpSet(helpSetUrl);
+   }
+
+   /**
+    * Loads each named help set from the class path in order. The first one that loads becomes the
+    * default book; names that cannot be loaded are warned about and skipped.
+    */
+   public OracleHelpManager(String[] helpSetNames, LocalImageIcon icon)
+   {
+      // Assigned first because loading reads icon.getImage() for the help window.
+      this.icon = icon;
+
+      if (helpSetNames != null)
+      {
+         for (int i = 0; i < helpSetNames.length; i++)
+         {
+            addHelpSet(helpSetNames[i]);
+         }
+      }
+   }
+
+   /**
+    * Loads each help set URL in order. The first one that loads becomes the default book; URLs
+    * that cannot be loaded are warned about and skipped.
+    */
+   public OracleHelpManager(URL[] helpSetUrls, LocalImageIcon icon)
+   {
+      this.icon = icon;
+
+      if (helpSetUrls != null)
+      {
+         for (int i = 0; i < helpSetUrls.length; i++)
+         {
+            addHelpSet(helpSetUrls[i]);
+         }
+      }
+   }
+
+   /**
+    * Loads a further help set from the class path and merges it into this manager. Returns true
+    * if the help set is available afterwards.
+    */
+   public boolean addHelpSet(String helpSetName)
+   {
+      boolean result = false;
+
+      try
+      {
+         URL helpSetURL = getClass().getClassLoader().getResource(helpSetName);
+         result = addHelpSet(helpSetURL);
+      }
+      catch (Exception e)
+      {
+         logger.error(e.getMessage());
+         MessageHandler.warn("Unable to find help file " + helpSetName, "HELP");
+      }
+
+      return result;
+   }
+
+   /**
+    * Loads a further help set and merges it into this manager, or makes it the default book when
+    * none has loaded yet. Returns true if the help set is available afterwards, including when it
+    * was already loaded before.
+    */
+   public boolean addHelpSet(URL helpSetUrl)
+   {
+      boolean result = false;
+
+      if (helpSetUrl != null && loadedHelpSets.contains(helpSetUrl.toExternalForm()))
+      {
+         // Already merged; adding the same book again would only duplicate its topics.
+         result = true;
+      }
+      else
+      {
+         result = loadHelpSet(helpSetUrl);
+      }
+
+      return result;
    }
 
    public boolean enableHelpForButton(final AbstractButton button, String helpId)
@@ -143,19 +229,34 @@
    }
 
    /**
-    * book is assigned last, so it is non-null only when every step succeeded.
-    */
-   private void setHelpSetUrl(URL helpSetUrl)
-   {
+    * The first help set that loads creates the shared CSHManager and its help window and becomes
+    * the default book; later ones are added to that same manager. Fields are assigned only after
+    * every step succeeded, so a failed load leaves the manager as it was, and helpManager and book
+    * stay null until some help set loads.
+    */
+   private boolean loadHelpSet(URL helpSetUrl)
+   {
+      boolean result = false;
+
       try
       {
          Book loaded = new HelpSet(helpSetUrl);
-         Help help = new Help(true, true, true);
-         help.setIconImage(icon.getImage());
-         helpManager = new CSHManager(help);
-         helpManager.setDefaultBook(loaded);
-         helpManager.addBook(loaded, true);
-         book = loaded;
+         if (helpManager == null)
+         {
+            Help help = new Help(true, true, true);
+            help.setIconImage(icon.getImage());
+            CSHManager created = new CSHManager(help);
+            created.setDefaultBook(loaded);
+            created.addBook(loaded, true);
+            helpManager = created;
+            book = loaded;
+         }
+         else
+         {
+            helpManager.addBook(loaded, true);
+         }
+         loadedHelpSets.add(helpSetUrl.toExternalForm());
+         result = true;
       }
       catch (Exception e)
       {
@@ -163,6 +264,8 @@
          logger.error(e.getMessage());
          MessageHandler.warn("Unable to find help file " + helpSetUrl, "HELP");
       }
+
+      return result;
    }
 
    private void registerKeyBoardHelpAction(JComponent jcomp)
